A gift row can show the wrong gift. If a gift message arrives without a name, code or price, the row shows values left over from an earlier gift. A custom message with no gift attachment keeps the recycled row's old icon and label. Each row should show only its own gift and stay empty otherwise.

Right now `conver` casts `item.getAttachment()` straight to `ChatIntentKeys`. It then copies code, name and price into `mCode`, `mName` and `mPrice`, but only when each getter is non-null. The fields are never cleared. The fragment probably builds one `MessageGiftBinder` with `new MessageGiftBinder(this)` and routes every custom message type to it, so those fields act as state shared between different messages. Say gift A has code "a1" and name "Rose", and it is followed by gift B with code "b2" and a null name. Today B's row shows B's icon under the label "Rose". When the attachment is null, the whole block is skipped, so the recycled row keeps the icon and label of whatever it showed before. A custom message whose attachment is some other type fails at the cast.

I want every bind to start from a clean slate. The comment in the code almost suggests a different fix: keep the "keep previous value" logic and add more null checks. But keeping old values is the bug itself. So I reset the three fields to null at the top of `conver`. I read the attachment only when it really is a `ChatIntentKeys`, found with `instanceof`, which gives null for both a missing attachment and a foreign one. Then I assign the getters directly. I keep the fields rather than switching to locals, because `mPrice` may be read elsewhere later, and the fields should still hold the current gift's values.

The icon and label now always get written. When there is no code, I clear the image with `Image.setImageDrawable(null)` instead of passing null into `GiftUtil.setImageGift`. How that helper handles a null code still has to be checked, and I'd rather not depend on it. `Label.setText(mName)` with a null name shows an empty label. The text color is still set from `item.getDirect()` as before. The field comment that promises values persist across binds becomes false, so it has to change.

With the new code, gift B above shows icon "b2" and an empty label. A message with a null or non-gift attachment shows no icon and no text. A test should bind a full gift and then a partial gift on the same binder and assert that the label is empty. It should also bind a message with a null attachment and check that both views are cleared.

@@ -20,8 +20,8 @@
 
 
     /**
-     * These three values persist across binds: when a getter returns null, the field keeps the
-     * value from the gift bound before.
+     * These three values hold the gift of the current bind only: they are reset on every bind, so a
+     * null getter leaves the field null instead of keeping the gift bound before.
      */
     private String mCode;
 
@@ -42,23 +42,23 @@
 
     @Override
     protected void conver(BaseMessageViewHolder holder, IMMessage item) {
-        ChatIntentKeys chatIntentKeys= (ChatIntentKeys) item.getAttachment();
-        // With a null attachment, the icon and label keep whatever the recycled row last showed,
-        // and only the text color is updated.
+        mCode= null;
+        mName= null;
+        mPrice= null;
+        // A missing or non-gift attachment leaves the row empty instead of showing a recycled gift.
+        ChatIntentKeys chatIntentKeys= item.getAttachment() instanceof ChatIntentKeys
+                ? (ChatIntentKeys) item.getAttachment() : null;
         if (chatIntentKeys != null){
-            if (chatIntentKeys.getCode() != null){
-                mCode= chatIntentKeys.getCode();
-            }
-            if (chatIntentKeys.getName() != null){
-                mName= chatIntentKeys.getName();
-            }
-            if (chatIntentKeys.getPrice() != null){
-                mPrice= chatIntentKeys.getPrice();
-            }
+            mCode= chatIntentKeys.getCode();
+            mName= chatIntentKeys.getName();
+            mPrice= chatIntentKeys.getPrice();
+        }
+        if (mCode != null){
             GiftUtil.setImageGift(Image,mCode);
-            Label.setText(mName);
-
+        }else {
+            Image.setImageDrawable(null);
         }
+        Label.setText(mName);
         isVisiable(item.getDirect());
 
     }
